A work state always gets a freshly generated GUID as its id. A caller that already has an identifier for the job cannot give it to the state. Setting the public id afterwards leaves the reporter created under the old GUID. Allow an id to be supplied at construction.

Today the rdDebug constructor clears the fields and stores the reporter it is given. It then always sets id to ObjectStaticWrapper.toString(Guid.NewGuid()). Only after that, when the reporter is missing, does it build new rdDebug(id) and start a transaction. So the id is decided inside the constructor and the reporter is tied to it. Code that starts work for a request it already knows can overwrite the public id field afterwards. But a reporter created for a null argument was constructed with the generated GUID, so the state and its reporter disagree.

I want a second constructor that takes the reporter and an id. It keeps the existing order: reset the defaults, store the reporter, choose the id, then create the reporter if it is missing. The id is chosen as the supplied value when it is non-null, and otherwise a new GUID string as before. The one-argument constructor delegates with a null id, so its behaviour stays the same. I prefer this to a setter on id, because only at construction time can the new reporter pick up the right id. The ITypeable constructor stays as it is and still skips all initialisation.

Examples. With the current lines, new WorkerStateBase(null) gives id equal to some GUID string and dbug = new rdDebug(thatGuid) with a transaction started. That remains exactly true. With the new lines, new WorkerStateBase(null, "job-7") gives id "job-7" and dbug = new rdDebug("job-7") with a transaction started. new WorkerStateBase(existing, "job-7") keeps existing, starts no transaction, and sets id to "job-7". Passing null for the id behaves like the one-argument form.

Overloads need a little care. The new constructor has two parameters, so one-argument calls, including subclasses that call super with a reporter, resolve as before. The type metadata in __Attrib lists constructors, so it gets a second entry with _dbug at index 1 and _id at index 2, reusing the same flags. The comment on the one-argument constructor must now say that it delegates. A test should pin down that a supplied id survives and is used for a created reporter, and that a null id still yields a non-null id.

@@ -45,17 +45,25 @@
     public String id;
 
     /**
-     * The defaults below are assigned first and then overwritten. For example, passing null gives
+     * Delegates to the two-argument constructor without an id. For example, passing null gives
      * id = a new GUID string and dbug = new rdDebug(id) with a transaction already started.
      */
     public WorkerStateBase(rdDebug _dbug) {
+        this(_dbug, null);
+    }
+
+    /**
+     * The defaults below are assigned first and then overwritten. A non-null _id is kept as the
+     * id; a null _id gets a new GUID string. A missing reporter is created with the assigned id.
+     */
+    public WorkerStateBase(rdDebug _dbug, String _id) {
         dbug = null;
         isFailed = false;
         isFinished = false;
         exception = null;
         id = null;
         this.dbug = _dbug;
-        id = ObjectStaticWrapper.toString(Guid.NewGuid());
+        id = _id != null ? _id : ObjectStaticWrapper.toString(Guid.NewGuid());
         // Information.IsNothing is true for null, so only a missing reporter is replaced; a
         // reporter that is passed in is kept and no new transaction is started for it.
         if (Information.IsNothing(dbug))
@@ -116,6 +124,10 @@
             // arrays.
             addConstructorData(".ctor", 6150, 0, null, null,
                     new ParameterInfo[]{null, createParameterInfo("_dbug", "brateBex.rdDebug", 1, 0, null)}, null);
+            // Second constructor with parameters _dbug and _id, indexed the same way.
+            addConstructorData(".ctor", 6150, 0, null, null,
+                    new ParameterInfo[]{null, createParameterInfo("_dbug", "brateBex.rdDebug", 1, 0, null),
+                            createParameterInfo("_id", "System.String", 2, 0, null)}, null);
         }
 
         public void createFieldData()
